Removing a playlist from the My List screen happens the moment "remove" is picked in the row's popup menu. The folder and every song saved in it disappear at once, and nothing can undo it. One mis-tap is enough to lose a whole playlist. Before a playlist that still holds songs is removed, the user should be asked to confirm, with the playlist's name and how many songs it holds in view. Cancelling must leave everything as it is. Removing an empty playlist can stay immediate, and deleting a single song stays as it is today.

Today the playlist row's more button calls the three-argument showMenu_Method with the playlist's database ID and the row index. The menu listener sends mAppTalking_menu_remove straight to removeItemFromLibrary_Method. That method calls deletePlayListFolder_Method on the helper and then removes the row from mAppTalking_AppTalkingPlayListAdapter. No step sits between the tap and the database delete. Removing a folder is far more destructive than removing one song, because the songs go with it, and the database holds no other copy of what the user collected.

The song-level delete works the same way but costs one entry, which is easy to add back. So the gap I want to close is the folder path only. The two-argument showMenu_Method and deleteItemAppTalking_Method stay untouched.

A confirmation only helps if it tells the user what is at stake. The playlist adapter already shows a name and a count subtitle built as getCount_Method() plus a space plus mAppTalking_gok. The menu currently receives only the ID, so it cannot show either of them. I will pass the whole AppTalking_PlayListDataVo from the adapter into showMenu_Method in place of the bare ID. The confirmation can then take the ID, name and count from one object. The method is private, and its other overload takes (View, int), so the new (View, AppTalking_PlayListDataVo, int) signature does not clash. Nothing outside the fragment calls it.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for PopupMenu, so this adds no new library, only two imports: the AlertDialog class and DialogInterface for the button listener. The title is the playlist name. The message repeats the row subtitle exactly, so a playlist showing "12" plus the suffix in its row shows the same text in the dialog. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. The positive button reuses the MenuItem's own title, the label the user just tapped. That avoids inventing a new string resource, and the button reads the same as the action the user chose.

I considered reusing R.string.mAppTalking_confirm, which the fragment already passes to goYTPlayer_Method. But that label belongs to the player flow, and I cannot be sure it reads well as a delete button. The menu item's title is by definition the wording for this action.

An empty playlist has nothing to lose. For example, one that checkNCreatePlayListTitle_Method has just made is built with a count of 0 and a null image. Asking there would only add friction. So when getCount_Method() is zero or less, the confirmation step calls removeItemFromLibrary_Method directly, just as the menu does today. This relies on the getter being numeric. The VO constructor takes the literal 0 for that slot, so it is probably an int.

The count comes from the adapter's list. That list is rebuilt from the database every time getMyList_Method(0) runs, which the main activity also does when it returns from a playlist's songs. So the count should normally be current. A song added elsewhere while this list stays on screen could probably leave a stale 0, and that playlist would then be removed without asking. That is the same behaviour as today, so it is no regression.

Once the dialog is shown it outlives the menu callback. If the fragment is destroyed while the dialog is open, for example on a configuration change, the dialog window would leak. I keep it in a private field, mAppTalking_RemoveDialog. onDestroy dismisses it and clears the field before the existing unbindService call. The order relative to unbinding does not matter, and the binding is still released as before. The dialog is modal, so the user cannot open a second playlist or a second menu while it is up. The ID and row index captured in the listener therefore still match the adapter contents when the user confirms. These are the same values the menu captured before.

removeItemFromLibrary_Method itself does not change. It still deletes by ID, announces the removal, drops the index and rebinds the rows after it. Only its caller changes. The comment at the top of the folder menu now says that removal goes through the confirmation, and the comment at the more button now says that the whole playlist is passed for the confirmation text. I also update the onDestroy comment so that it mentions closing the dialog.

Here is a concrete case. Say a playlist named "Rock" with 12 songs sits at row 1 of three. Today, tapping remove calls deletePlayListFolder_Method with its ID at once, and the list drops to two rows. With the confirmation, the same tap opens a dialog titled "Rock" with the message "12" plus the suffix. Cancel leaves the database and the three rows untouched. The positive button runs the same delete, and the list drops to two rows exactly as before. For a playlist "New" created a moment ago with count 0, both before and after, the tap removes it immediately.

Callers outside the fragment see no difference. The main activity still uses isCreateListMode_Method, ctlAddPlayListLayer_Method, getCurType_Method and getMyList_Method(0), and none of them is touched. The existing test expectations on getCurType_Method after getMyList_Method(0) still hold, because the type field is not involved in removal.

A test should cover four things. Cancelling the dialog performs no deletePlayListFolder_Method call and keeps getItemCount() unchanged. Confirming removes the folder and decrements the count by one at the right index. A zero-count playlist is removed without any dialog appearing. The dialog is dismissed when the fragment is destroyed while it is open. A Robolectric-style test should be able to find the latest AlertDialog and click its buttons to check these.

@@ -12,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +95,12 @@
      * setMusicList_Method skips the hand-off while it is null.
      */
     private AppTalking_PlayerService mAppTalking_Service;
+
+    /**
+     * The confirmation shown before a playlist folder is removed, kept so onDestroy can dismiss it
+     * if the fragment goes away while it is still open. Null when none has been shown.
+     */
+    private AlertDialog mAppTalking_RemoveDialog;
 
 
     @Override
@@ -529,9 +537,9 @@
             });
             holder.mAppTalking_more_btn.setOnClickListener(new View.OnClickListener() {               @Override
                 public void onClick(View v) {
-                // Passes the playlist's database ID for the delete and the row index for the
-                // adapter update.
-                showMenu_Method(v, mAppTalking_playList.get(position).getID_Method(), position);
+                // Passes the playlist itself, whose ID drives the delete and whose name and song
+                // count fill the confirmation, and the row index for the adapter update.
+                showMenu_Method(v, mAppTalking_playList.get(position), position);
             }
             });
         }
@@ -592,16 +600,16 @@
     }
 
     // 메뉴-삭제
-    private void showMenu_Method(View v, final int mAppTalking_id, final int mAppTalking_position) {
-        // Playlist row menu: remove uses the database ID and row index captured when the row was
-        // bound.
+    private void showMenu_Method(View v, final AppTalking_PlayListDataVo mAppTalking_PlayList, final int mAppTalking_position) {
+        // Playlist row menu: remove goes through the confirmation with the playlist and row index
+        // captured when the row was bound.
         PopupMenu menu = new PopupMenu(getActivity(), v);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.mAppTalking_menu_remove:
-                        removeItemFromLibrary_Method(mAppTalking_id, mAppTalking_position);
+                        confirmRemovePlayList_Method(mAppTalking_PlayList, mAppTalking_position, item.getTitle());
                         return true;
                 }
                 return false;
@@ -624,10 +632,41 @@
         mAppTalking_AppTalkingPlayListAdapter.notifyItemRangeChanged(mAppTalking_position, mAppTalking_AppTalkingPlayListAdapter.getItemCount());
     }
 
+    /**
+     * Asks before a playlist folder is removed, because its songs go with it and cannot be brought
+     * back. The dialog is titled with the playlist name and shows the song count in the same form
+     * as the row subtitle, and its confirm button reuses the label of the menu item just tapped.
+     * A playlist with no songs has nothing to lose, so it is removed straight away.
+     */
+    private void confirmRemovePlayList_Method(final AppTalking_PlayListDataVo mAppTalking_PlayList, final int mAppTalking_position, CharSequence mAppTalking_ConfirmLabel) {
+        if (mAppTalking_PlayList.getCount_Method() <= 0) {
+            removeItemFromLibrary_Method(mAppTalking_PlayList.getID_Method(), mAppTalking_position);
+            return;
+        }
+        mAppTalking_RemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mAppTalking_PlayList.getName_Method())
+                .setMessage(mAppTalking_PlayList.getCount_Method() + " " + getString(R.string.mAppTalking_gok))
+                .setPositiveButton(mAppTalking_ConfirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItemFromLibrary_Method(mAppTalking_PlayList.getID_Method(), mAppTalking_position);
+                    }
+                })
+                // Cancel only closes the dialog; the database and the adapter stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAppTalking_RemoveDialog.show();
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the binding made in onCreate, before the fragment's own teardown in
-        // super.onDestroy().
+        // Closes a removal confirmation that is still open so its window does not outlive the
+        // fragment, then releases the binding made in onCreate, before the fragment's own
+        // teardown in super.onDestroy().
+        if (mAppTalking_RemoveDialog != null) {
+            mAppTalking_RemoveDialog.dismiss();
+            mAppTalking_RemoveDialog = null;
+        }
         getActivity().unbindService(mAppTalking_SrvConn);
         super.onDestroy();
     }
